The mini-app setup posts whatever its forms hold. A merchant can leave the app id, secret, merchant number or key blank, press save and still land on the upload step; a half-typed e-mail address goes out the same way and the flow claims to be done. Pasted values keep stray spaces too. Please have save and send go through only when all four account fields are filled in and the address is well formed, with surrounding spaces dropped. Otherwise stay on the step, post nothing and make it obvious which fields need attention, without new message texts.

The two buttons are the only places where this flow writes anything, and neither looks at what it writes. The save branch of onClick puts the four getText() values straight into the map and calls setWeAppConfig; the send branch does the same with one value and sendWeAppEmail. In both cases onNext moves to the next step. Whether blank or malformed input is caught therefore depends entirely on the server refusing it, and nothing in these handlers suggests that it does.

The blank app id is the clearest case, because the flow contradicts itself over it. The class comment says that the step follows the saved configuration, and that no app id means the account step. Yet a successful save with an empty app id shows the upload step. The merchant goes on, types an address and perhaps finishes, and on the next visit the same configuration puts them back at the beginning with no explanation.

The address is the other case. The package is sent to it, and the merchant has to receive that package before uploading it. If the address is only half typed and the request still succeeds, the done step announces something that cannot arrive. Stopping the request while the cursor is still near the mistake is much cheaper than leaving the merchant to wait for a mail.

I want the account step to require all four fields, not just the app id. The class comment describes the account as app id, secret, merchant number and key together, and the form asks for them together, so a partial set is an unfinished form. This is stricter than today: someone who deliberately saves without a merchant number can no longer do so. The request asks for exactly that, and I see no sign of an optional field here.

Whitespace belongs to the same check. These values are probably pasted from a web console, and a trailing space is easy to pick up and hard to notice. A field holding only spaces should also count as blank. So I trim first and judge afterwards, and I write the trimmed text back into the input. That way the form shows what is posted, and the done text, which showStep builds from emailInput, names the same address that was sent.

Take an account with app id " wx1 ", secret "s", merchant number "100" and an empty key. Under the present lines the map receives " wx1 " with its spaces and "" for partner_key, the request goes out, and success shows the upload step. Under the new lines the app id input becomes "wx1", the key is found blank, checkFilled returns false and saveAccount returns before it builds a map. Once the key is filled in, the post carries "wx1" and the flow moves on as before.

For the address, take "shop@". Today it is posted as emailAddress, and if the server accepts it the done step appears. With the new check the pattern does not match, nothing is sent and the upload step stays. A correct address with a space after it would fail the pattern as typed, which is another reason to trim before matching: the merchant should not be blamed for something we can repair silently.

To judge the address I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It covers the empty string as well, so the send path needs no separate blank check. It is a test of form only: a well-formed address with a typing mistake still passes, and an address with non-ASCII letters is refused. I accept both, since only a delivered mail can really prove an address.

The feedback has to work without a new message. A toast for each field would need wording and string resources, and the request rules out new texts. ItemEditTextView may have some error display of its own, but I would have to check that before relying on it. Being a view, it can certainly take focus and run an animation, so a short shake plus focus does the job: it points at the field itself, which a sentence in a toast does not.

When several account fields are blank, I shake every one of them and focus the first in the order given. Stopping at the first blank would make the merchant press save up to four times to discover four gaps. The loop therefore runs through all the inputs, which also means every field gets trimmed even if an earlier one is blank. Only afterwards does it decide the result.

The shake is a TranslateAnimation with a CycleInterpolator. The cycle interpolator swings both ways and comes back to zero after a whole number of cycles, so the field ends where it started and needs no listener to reset it. The distance is given in dp and multiplied by the display density, so that it looks similar on different screens. If the movement goes unnoticed, the focus still marks the place.

With a check in front of each request, keeping everything inside onClick would bury the two conditions in nested branches. I split it into saveAccount and sendPackage, each with an early return, and onClick only picks between them. The parameter names, the service calls and the steps shown on success remain the same, so the server sees no new format, just cleaner values.

An alternative is to keep the buttons disabled until the form is valid. That needs a listener on every input, and a greyed-out button does not say which field is missing. Another is to check inside showStep, but by then the request has already succeeded, and the point is not to post at all. The activity that hosts the fragment asks it for the current step and for the back decision; a refused press changes no step, so those answers stay right.

A test should pin down that save with any one of the four fields blank, or holding only spaces, makes no call to setWeAppConfig and leaves isInfoStep true. It should check that several blanks put the focus on the first of them, and that a complete form posts trimmed values under the existing four names. For sending, an empty address and "shop@" must make no call and keep isUploadStep true, while a good address with spaces around it is posted without them and leads to the done step.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-panel setup flow in which only the panel at index step is visible. onViewCreated
  * loads the saved configuration and picks the panel from it. The save button posts the four
- * account fields and moves to the upload panel. The send button posts the e-mail address and moves
+ * account fields, if none is blank, and moves to the upload panel. The send button posts the
+ * e-mail address, if it is well formed, and moves
  * to the done panel. Every call goes through request, which adds the remote transformer, lifecycle
  * binding and a loading dialog. showStep invalidates the activity's options menu, and isInfoStep,
  * isUploadStep, isDoneStep and shouldFinishOnBack let other code read or act on the current step.
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.youzan.canyin.business.plugin.R;
@@ -39,6 +43,7 @@
  * WeChat account (app id, secret, merchant number and key), saved to the server; the e-mail
  * address that the mini-app's package is sent to, for the merchant to upload it to WeChat; done.
  * The step follows the saved configuration: no app id, the account; no e-mail address, the upload.
+ * A step's form is posted only when it is complete; otherwise the fields at fault are pointed out.
  */
 @SuppressWarnings("deprecation")
 public class WechatAppFragment extends BaseFragment implements View.OnClickListener {
@@ -50,6 +55,13 @@
     private static final int STEP_INFO = 0;
     private static final int STEP_UPLOAD = 1;
     private static final int STEP_DONE = 2;
+
+    /**
+     * The short sideways shake that points out a field to correct.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_MILLIS = 400;
 
     private WechatAppService service;
     /**
@@ -124,33 +136,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.plugin_wechat_app_save) {
-            // The four account fields are sent under the server's parameter names, with whatever
-            // the inputs hold, empty values included.
-            Map<String, String> params = new HashMap<>();
-            params.put("app_id", appIdInput.getText());
-            params.put("app_secret", appSecretInput.getText());
-            params.put("partner", partnerInput.getText());
-            params.put("partner_key", partnerKeyInput.getText());
-            request(service.setWeAppConfig(params), new ToastSubscriber<StringResponse>(getContext()) {
-                @Override
-                public void onNext(StringResponse response) {
-                    // Only a successful save moves on; on error ToastSubscriber reports it and the
-                    // step stays.
-                    showStep(STEP_UPLOAD);
-                }
-            });
+            saveAccount();
         } else if (v.getId() == R.id.plugin_wechat_app_send) {
-            Map<String, String> params = new HashMap<>();
-            // Only the address is sent; the account fields were saved in the earlier step.
-            params.put("emailAddress", emailInput.getText());
-            request(service.sendWeAppEmail(params), new ToastSubscriber<BooleanResponse>(getContext()) {
-                @Override
-                public void onNext(BooleanResponse response) {
-                    // showStep rebuilds the done text from the address still in the input.
-                    showStep(STEP_DONE);
-                }
-            });
-        }
+            sendPackage();
+        }
+    }
+
+    /**
+     * Saves the account and moves on to the upload step, unless one of its four fields is blank.
+     */
+    private void saveAccount() {
+        if (!checkFilled(appIdInput, appSecretInput, partnerInput, partnerKeyInput)) {
+            return;
+        }
+        // The four account fields are sent under the server's parameter names. checkFilled has
+        // trimmed the inputs.
+        Map<String, String> params = new HashMap<>();
+        params.put("app_id", appIdInput.getText());
+        params.put("app_secret", appSecretInput.getText());
+        params.put("partner", partnerInput.getText());
+        params.put("partner_key", partnerKeyInput.getText());
+        request(service.setWeAppConfig(params), new ToastSubscriber<StringResponse>(getContext()) {
+            @Override
+            public void onNext(StringResponse response) {
+                // Only a successful save moves on; on error ToastSubscriber reports it and the
+                // step stays.
+                showStep(STEP_UPLOAD);
+            }
+        });
+    }
+
+    /**
+     * Has the package sent and moves on to the done step, unless the address is malformed.
+     */
+    private void sendPackage() {
+        String email = trimInput(emailInput);
+        // The pattern rejects an empty address too.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            shake(emailInput);
+            emailInput.requestFocus();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // Only the address is sent; the account fields were saved in the earlier step.
+        params.put("emailAddress", email);
+        request(service.sendWeAppEmail(params), new ToastSubscriber<BooleanResponse>(getContext()) {
+            @Override
+            public void onNext(BooleanResponse response) {
+                // showStep rebuilds the done text from the address still in the input.
+                showStep(STEP_DONE);
+            }
+        });
     }
 
     /**
@@ -178,6 +214,48 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Trims every input and returns true when none is blank. Otherwise all blank ones shake and
+     * the first of them takes the focus.
+     */
+    private boolean checkFilled(ItemEditTextView... inputs) {
+        ItemEditTextView firstBlank = null;
+        for (ItemEditTextView input : inputs) {
+            if (TextUtils.isEmpty(trimInput(input))) {
+                shake(input);
+                if (firstBlank == null) {
+                    firstBlank = input;
+                }
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    /**
+     * Writes the trimmed text back, so the form shows exactly what is posted.
+     */
+    private String trimInput(ItemEditTextView input) {
+        String text = input.getText();
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(text)) {
+            input.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles end at zero, so the view comes to rest where it was.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_MILLIS);
+        view.startAnimation(animation);
+    }
+
     private void showStep(int step) {
         // Stored so that isInfoStep, isUploadStep, isDoneStep and shouldFinishOnBack see the step
         // being shown.
